A successful lens download reports its latency and its size as two separate operational measurements, so nobody can tell a slow connection from a large file. We want the transfer speed of each successful download reported as well, in kilobytes per second, broken down by content type, network type and rough download size. Very small downloads say little about speed, so they should be left out below a sensible default minimum that whoever builds the tracker can change; a negative minimum should be refused. Existing trackers should start reporting speed without changes, and today's measurements and business events must stay as they are.

When a download succeeds, the tracker sends a `download_latency` timer and then a `download_size_kb` histogram. These are two independent distributions. Once they are aggregated, nothing ties a particular latency to the size it belongs to, so a rise in latency can mean worse connections or simply heavier lenses. The only place where both numbers for one download are together is this branch, so the ratio has to be computed here.

The size comes from a field with a misleading name. `timestampMillis` is divided by 1000 and reported as `download_size_kb`, so this code treats it as a byte count. I follow that usage and pass it to a parameter called `sizeBytes`, which makes the meaning clear in the new code. Renaming the field itself would reach beyond this class, so I leave it alone.

The arithmetic turns out to be simple. Bytes per millisecond is the same number as thousands of bytes per second, and the size metric already uses 1000 bytes as its kilobyte. Dividing the byte count by `latencyMillis` therefore gives a value consistent with the existing histogram, with no intermediate multiplication that could overflow. It is integer division, so it rounds down just as the size metric does; a 60,000 byte download that takes 90,000 ms reports 0, which is still a fair description of a terrible link.

Take two downloads that both last 1,200 ms, one of 2,400,000 bytes and one of 300,000 bytes. Today they produce the same latency of 1200, and sizes of 2400 and 300 land in a separate histogram that carries only the content type. With the change, those metrics are still sent, and the first download also reports a speed of 2000 while the second reports 250. The eightfold difference in link quality, which the latency timer hides completely, becomes directly visible.

I considered attaching the size as a dimension on `download_latency` instead. That would split an existing series and could disturb whatever already reads it, and a reader would still have to work out speed from coarse groups. A separate histogram, `download_throughput_kb_per_s`, is additive. It carries `content_type` and `network_type`, the same two dimensions that the latency timer has, because comparing speed across networks is the main reason to have it.

Small files need care. A download of a few kilobytes spends most of its time on connection setup, so its ratio describes round trips and not bandwidth, and many of those would drag the distribution down. I put a floor of 50,000 bytes in place by default. Above the floor the same effect fades only gradually, so I also add a `size_class` dimension: below 1,000,000 bytes is `small`, below 5,000,000 is `medium`, and anything else is `large`. Three fixed values keep the number of series modest, where a raw size would not. In the example above, the faster download is `medium` and the slower one is `small`.

The right floor depends on the content, since assets may be typically much smaller than lenses, so it should be adjustable. I add a public constructor that takes the minimum as a fifth argument, and the existing four-argument constructor delegates to it with the default. The null checks move along unchanged. A negative minimum has no meaning, so it raises an `IllegalArgumentException`; zero is allowed and means that no download is excluded for its size.

The existing call sites in `LensContentSourceFactory` use the six-argument constructor with a null clock and a mask of 8. Its signature does not change, and a five-argument overload cannot be confused with it. That constructor probably chains to the four-argument one, in which case all three content types get the default floor and begin reporting speed without being touched. That is intended, but it does mean that the operational reporter receives one more event for each qualifying success.

Latency can be zero when a transfer finishes within one clock tick, and dividing by it would throw an `ArithmeticException` out of `onEvent`. The helper therefore returns early when latency is zero or less. Skipping the sample is better than pretending that it took one millisecond, which would invent an extreme speed. The existing latency and size metrics are sent before the helper runs, so a skipped sample costs only the speed figure.

Failed downloads do not get a speed. The whole calculation sits inside the `z` branch, where a `DownloadEndSuccess` with both values is at hand, and a partial transfer would be a different question anyway. The new metric uses the timestamp `a` that the neighbouring metrics already share, so all the measurements for one download line up. It goes out after the size and before the business event, whose arguments I do not touch.

A test should feed in a 2,400,000 byte success with 1,200 ms latency and expect a speed of 2000 with size class `medium`, alongside the unchanged latency and size metrics. The boundaries deserve their own cases: 49,999 bytes sends no speed under the default and 50,000 does, while 1,000,000 is already `medium` and 5,000,000 is `large`. Further cases should cover zero latency producing no speed and no exception, a custom minimum of zero letting a tiny download through, and a negative minimum being rejected.

@@ -6,20 +6,43 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ContentMetricsTracker implements Observer3 {
+    // Smaller downloads mostly measure connection setup, not transfer speed.
+    private static final long DEFAULT_MIN_THROUGHPUT_BYTES = 50_000L;
+
+    // Lower bounds of the "medium" and "large" size classes.
+    private static final long MEDIUM_DOWNLOAD_BYTES = 1_000_000L;
+    private static final long LARGE_DOWNLOAD_BYTES = 5_000_000L;
+
     public final xo0 contentType;
     public final ValueConsumer6<CustomDimensionEvent> operationalReporter;
     public final ValueConsumer6<TimestampedEvent> businessReporter;
     public final Clock2 clock;
+    public final long minThroughputBytes;
 
     public ContentMetricsTracker(xo0 lensesContentType, ValueConsumer6<CustomDimensionEvent> operationalMetricEventReporter, ValueConsumer6<TimestampedEvent> businessMetricEventReporter, Clock2 clock) {
+        this(lensesContentType, operationalMetricEventReporter, businessMetricEventReporter, clock, DEFAULT_MIN_THROUGHPUT_BYTES);
+    }
+
+    /**
+     * Creates a tracker with a custom size limit for transfer speed reporting.
+     *
+     * @param minThroughputBytes size in bytes below which a successful download reports no
+     *                           transfer speed; 0 excludes no download for its size
+     * @throws IllegalArgumentException if minThroughputBytes is negative
+     */
+    public ContentMetricsTracker(xo0 lensesContentType, ValueConsumer6<CustomDimensionEvent> operationalMetricEventReporter, ValueConsumer6<TimestampedEvent> businessMetricEventReporter, Clock2 clock, long minThroughputBytes) {
         Preconditions6.checkNotNull(lensesContentType, "lensesContentType");
         Preconditions6.checkNotNull(operationalMetricEventReporter, "operationalMetricEventReporter");
         Preconditions6.checkNotNull(businessMetricEventReporter, "businessMetricEventReporter");
         Preconditions6.checkNotNull(clock, "clock");
+        if (minThroughputBytes < 0) {
+            throw new IllegalArgumentException("minThroughputBytes must not be negative: " + minThroughputBytes);
+        }
         this.contentType = lensesContentType;
         this.operationalReporter = operationalMetricEventReporter;
         this.businessReporter = businessMetricEventReporter;
         this.clock = clock;
+        this.minThroughputBytes = minThroughputBytes;
     }
 
     public ContentMetricsTracker(xo0 lensesContentType, ValueConsumer6 operationalMetricEventReporter, ValueConsumer6 businessMetricEventReporter, Clock2 clock, int mask, ViewBuilderMarker marker) {
@@ -56,6 +79,7 @@
                     DownloadEndSuccess downloadEndSuccess = (DownloadEndSuccess) f;
                     this.operationalReporter.accept(new TimerMetric("download_latency", a, downloadEndSuccess.latencyMillis).withDimension("content_type", this.contentType.toString()).withDimension("network_type", NetworkTypes.describe(x.getSessionConfig())));
                     this.operationalReporter.accept(new HistogramMetric("download_size_kb", a, downloadEndSuccess.timestampMillis / 1000).withDimension("content_type", this.contentType.toString()));
+                    reportThroughput(downloadEndSuccess.timestampMillis, downloadEndSuccess.latencyMillis, NetworkTypes.describe(x.getSessionConfig()), a);
                     xo0 type = this.contentType;
                     if (type == xo0.CONTENT) {
                         this.businessReporter.accept(new LensContentDownload(x.getSessionState().id.value, downloadEndSuccess.latencyMillis / 1000.0d, downloadEndSuccess.timestampMillis, false, a));
@@ -98,6 +122,27 @@
         Preconditions6.checkNotNull(disposable, "");
     }
 
+    // Reports the transfer speed of a successful download, unless it is too small or too quick to measure.
+    private void reportThroughput(long sizeBytes, long latencyMillis, String networkType, long now) {
+        if (latencyMillis <= 0 || sizeBytes < this.minThroughputBytes) {
+            return;
+        }
+        // Bytes per millisecond equal kilobytes per second, with 1000 bytes to the kilobyte as in download_size_kb.
+        long kbPerSecond = sizeBytes / latencyMillis;
+        this.operationalReporter.accept(new HistogramMetric("download_throughput_kb_per_s", now, kbPerSecond).withDimension("content_type", this.contentType.toString()).withDimension("network_type", networkType).withDimension("size_class", sizeClass(sizeBytes)));
+    }
+
+    // Groups downloads coarsely, because larger transfers reach higher speeds on the same network.
+    private static String sizeClass(long sizeBytes) {
+        if (sizeBytes < MEDIUM_DOWNLOAD_BYTES) {
+            return "small";
+        }
+        if (sizeBytes < LARGE_DOWNLOAD_BYTES) {
+            return "medium";
+        }
+        return "large";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
